FltComposeDialog spells out its cancel and confirm buttons twice, once for the stacked layout and once for the side-by-side layout. The two copies differ only in order and in whether the button fills the width. Any change to a button's text, callback or width reporting therefore has to be made in both branches, and a missed one shows up only for long labels or only for short ones. Each button should be described in one place, as should the way a button reports its width. The dialog's layouts, click behaviour and public composables must stay as they are.

The button area of FltComposeDialog is a FlowRow whose content is an if/else on two measured widths. When confirmButtonWidth or cancelButtonWidth is greater than prevWidth, it composes ConfirmFilledButton and then CancelGhostButton, both with Modifier.fillMaxWidth(). Otherwise it composes the cancel button first and the confirm button second, at their natural widths. That makes four button calls for two buttons.

The copies carry the same information. In both branches the cancel button gets cancelText, onClickCanceled, onDismiss and a lambda that writes into cancelButtonWidth. The confirm button likewise gets confirmText, onClickConfirmed, onDismiss and a lambda that writes into confirmButtonWidth. The real differences are the order and the modifier, and those two facts are hard to pick out among the repeated arguments.

The duplication is risky because the branch depends on measurement. If someone changes a callback in the else branch and forgets the stacked one, the dialog works with a short label and misbehaves with a long one. A quick check with ordinary texts would never reach the stacked copy. I want that kind of mistake to be impossible, so each button has to be configured exactly once.

I define two local values, cancelButton and confirmButton, just before the Dialog call. Each is a composable lambda that takes a Modifier and calls the existing button composable with everything else filled in. They sit next to the width state because their onSetWidth lambdas write to it. They are only invoked inside the dialog content, under TorberexTheme, so the colours and typography they read still resolve from the same theme as before.

The layout decision moves into a private composable called DialogButtons. It receives isStacked and the two button lambdas, holds the FlowRow, and does nothing except choose order and width. The body of FltComposeDialog then has a short call at that point instead of a deeply nested block. The stacked branch reads as confirm then cancel, each with fillMaxWidth, and the other branch reads as cancel then confirm, each with a plain Modifier.

I considered going further and replacing the if/else with a list of buttons that gets reversed when stacked. That saves two calls but hides the order behind a list operation, and the order is the very thing a reader wants to see. Two explicit branches of two lines each are easier to check against the intended design.

I also considered moving the width state into DialogButtons, since that is where the result is used. I leave it in FltComposeDialog. State remembered inside the dialog content belongs to the dialog's own composition, and that composition could probably be rebuilt separately from the function that opens it. Keeping the state where it is avoids any question about when the measured widths reset, and DialogButtons stays a stateless function of its parameters.

Another tempting simplification is to merge the two widths into one Boolean that is set once a button is too wide. Today the widths are rewritten after each layout, so the condition always reflects the latest reported values. A Boolean that only ever turns true would stay stacked even if the available space later shrank enough for both buttons to report narrow widths. That is a small behavioural difference, but this work should have none, so the comparison stays exactly as it is, with strict greater-than on both sides.

The two public button composables share one more piece of code: each attaches onGloballyPositioned and forwards it.size.width to onSetWidth. I put that into a private Modifier extension, reportWidth, and let both call it. The comment explaining that the callback runs after layout passes, and that writing an unchanged width triggers no recomposition, currently sits only in the cancel button although it applies to both. It moves to the shared helper. The signatures of CancelGhostButton and ConfirmFilledButton do not change, because code elsewhere may call them directly.

Take a prevWidth of 256 pixels, which is 128dp at density 2.0, with a confirm button measuring 300 pixels and a cancel button measuring 150. Under the present lines, 300 > 256 selects the first branch and the dialog shows confirm above cancel, both full width. Under the new lines isStacked is true for the same reason, and DialogButtons invokes confirmButton and then cancelButton with Modifier.fillMaxWidth(). The outcome is the same.

With the same prevWidth and widths of 180 and 150, neither comparison holds. The present code composes cancel then confirm at natural width, and the new code calls cancelButton(Modifier) and then confirmButton(Modifier). A width of exactly 256 also stays side by side in both versions, since 256 > 256 is false. An empty cancelText still produces no cancel button, because that check lives inside CancelGhostButton, and cancelButtonWidth then stays 0 as its KDoc says.

A few details have to move with the code. The FlowRow is currently aligned with Modifier.align(Alignment.End), which is only available in the Column's scope, so the caller builds that modifier and passes it in. The ExperimentalLayoutApi opt-in belongs on the function that uses FlowRow, so it goes from FltComposeDialog to DialogButtons. The 8dp spacing, the top arrangement and the uncapped row size are carried over unchanged. The comment about stacked buttons keeping their branch selected now refers to the caller's isStacked, because the state is no longer compared inside the row.

Recomposition should behave as it does now. The width values are still read inside the dialog content, where the arguments for DialogButtons are evaluated, so a new width still reruns that content and can flip the layout. The stacked and side-by-side buttons also still sit in separate branches of an if/else, so switching layout replaces the buttons just as it does today.

A Compose UI test should pin both layouts. With a short confirm text and a cancel text, cancel should lie to the left of confirm. With a confirm text well beyond 128dp, confirm should end up above cancel at equal widths. In each layout, clicking a button should call its own action once and then onDismiss once, in that order, and never the other button's action. Running the click assertions in both layouts matters most, since that is exactly where the duplicated calls could have drifted apart.

@@ -41,7 +41,6 @@
  * the confirm button is always drawn, even with empty text. The dialog stays on screen while the
  * caller keeps composing it; onDismiss only reports the request.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FltComposeDialog(
     modifier: Modifier = Modifier,
@@ -67,6 +66,26 @@
     }
     val confirmButtonWidth = remember {
         mutableStateOf(0)
+    }
+    // Each button is configured once here. DialogButtons only picks the order and the width, so
+    // both layouts share the same texts, callbacks and width reporting.
+    val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        CancelGhostButton(
+            modifier = buttonModifier,
+            cancelText = cancelText,
+            onCanceled = onClickCanceled,
+            onDismiss = onDismiss,
+            onSetWidth = { width -> cancelButtonWidth.value = width }
+        )
+    }
+    val confirmButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        ConfirmFilledButton(
+            modifier = buttonModifier,
+            confirmText = confirmText,
+            onConfirmed = onClickConfirmed,
+            onDismiss = onDismiss,
+            onSetWidth = { width -> confirmButtonWidth.value = width }
+        )
     }
     Dialog(
         onDismissRequest = onDismiss,
@@ -107,62 +126,49 @@
                             color = TorberexTheme.colors.label.onBgPrimary
                         )
                     }
-                    // Aligned to the end of the Column. With no row cap, the buttons wrap to a new
-                    // line only when their combined width does not fit.
-                    FlowRow(
-                        modifier = Modifier
-                            .align(Alignment.End),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalArrangement = Arrangement.Top,
-                        maxItemsInEachRow = Int.MAX_VALUE
-                    ) {
-                        // Wide buttons are stacked full-width with confirm on top
-                        if (confirmButtonWidth.value > prevWidth || cancelButtonWidth.value > prevWidth) {
-                            // Once stacked, fillMaxWidth makes each button at least 200dp wide,
-                            // above the 128dp threshold. The width it then reports keeps this
-                            // branch selected for as long as the state is remembered.
-                            ConfirmFilledButton(
-                                onSetWidth = { width ->
-                                    confirmButtonWidth.value = width
-                                },
-                                onDismiss = onDismiss,
-                                confirmText = confirmText,
-                                onConfirmed = onClickConfirmed,
-                                modifier = Modifier.fillMaxWidth(),
-                            )
-                            CancelGhostButton(
-                                onSetWidth = { width ->
-                                    cancelButtonWidth.value = width
-                                },
-                                onDismiss = onDismiss,
-                                cancelText = cancelText,
-                                onCanceled = onClickCanceled,
-                                modifier = Modifier.fillMaxWidth(),
-                            )
-                        } else {
-                            // Side-by-side order puts cancel first. Each button keeps its natural
-                            // width, and that width is what gets measured against the threshold.
-                            CancelGhostButton(
-                                onSetWidth = { width ->
-                                    cancelButtonWidth.value = width
-                                },
-                                onDismiss = onDismiss,
-                                cancelText = cancelText,
-                                onCanceled = onClickCanceled,
-                            )
-                            ConfirmFilledButton(
-                                onSetWidth = { width ->
-                                    confirmButtonWidth.value = width
-                                },
-                                onDismiss = onDismiss,
-                                confirmText = confirmText,
-                                onConfirmed = onClickConfirmed,
-                                modifier = Modifier,
-                            )
-                        }
-                    }
+                    DialogButtons(
+                        modifier = Modifier.align(Alignment.End),
+                        isStacked = confirmButtonWidth.value > prevWidth ||
+                            cancelButtonWidth.value > prevWidth,
+                        cancelButton = cancelButton,
+                        confirmButton = confirmButton
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Stacks the buttons full-width with confirm on top when isStacked is true, and otherwise places
+ * cancel to the left of confirm.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DialogButtons(
+    modifier: Modifier = Modifier,
+    isStacked: Boolean,
+    cancelButton: @Composable (Modifier) -> Unit,
+    confirmButton: @Composable (Modifier) -> Unit
+) {
+    // With no row cap, the buttons wrap to a new line only when their combined width does not fit.
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.Top,
+        maxItemsInEachRow = Int.MAX_VALUE
+    ) {
+        if (isStacked) {
+            // Once stacked, fillMaxWidth makes each button at least 200dp wide, above the 128dp
+            // threshold. The width it then reports keeps the caller's isStacked true for as long
+            // as the state is remembered.
+            confirmButton(Modifier.fillMaxWidth())
+            cancelButton(Modifier.fillMaxWidth())
+        } else {
+            // Each button keeps its natural width, and that width is what gets measured against
+            // the threshold.
+            cancelButton(Modifier)
+            confirmButton(Modifier)
         }
     }
 }
@@ -181,11 +187,7 @@
 ) {
     if (cancelText.isNotEmpty()) {
         FltGhostButton(
-            modifier = modifier.onGloballyPositioned {
-                // Runs after every layout pass, not only when the size changes. Writing an
-                // unchanged width into a mutableStateOf does not trigger a new recomposition.
-                onSetWidth(it.size.width)
-            },
+            modifier = modifier.reportWidth(onSetWidth),
             onClick = {
                 onCanceled()
                 onDismiss()
@@ -214,9 +216,7 @@
     onSetWidth: (Int) -> Unit
 ) {
     FltFilledButton(
-        modifier = modifier.onGloballyPositioned {
-            onSetWidth(it.size.width)
-        },
+        modifier = modifier.reportWidth(onSetWidth),
         onClick = {
             onConfirmed()
             onDismiss()
@@ -235,6 +235,14 @@
     }
 }
 
+/**
+ * Passes the measured pixel width to onSetWidth. It runs after every layout pass, not only when
+ * the size changes, but writing an unchanged width into a mutableStateOf does not trigger a new
+ * recomposition.
+ */
+private fun Modifier.reportWidth(onSetWidth: (Int) -> Unit): Modifier =
+    onGloballyPositioned { onSetWidth(it.size.width) }
+
 @ThemePreview
 @Composable
 fun FltComposeDialogNoCancelPreview() {
